When a CountryRequirement is rebuilt from a Parcel and the reads no longer line up with the writes, nothing reports it. Any non-zero presence marker counts as "value follows", so the object comes back with wrong fields and the mistake only surfaces later, far from its cause. Log a warning when a marker is neither 1 nor 0, saying which field it belongs to and where in the parcel it was read. Also make it possible, at debug level, to compare how many bytes each side used for a requirement, identified by its id. Restored values and the parcel layout must stay as they are.

The parcel format here depends on two hand-kept sequences that have to agree. Each nullable Int is written as a marker, 1 or 0, and the value follows only when the marker is 1. On the way back, createFromParcel tests `source.readInt() != 0` for `id`, `role_id` and `country_id`. That test is looser than the format: the writer only produces 1 or 0, but the reader accepts every other number as "present" without a word.

That matters because a Parcel carries no field names. The comment in createFromParcel already says that a single misplaced read shifts every later field. If that happens, the marker is often the first place where the damage can be recognised, because it is the only part of the data with just two legal values. The present code has that evidence in hand and drops it.

Take a requirement with `id` 5 and `name` "Passport", written from position 0. The marker and the value of `id` take positions 0 and 4, and the string starts at position 8 with its length, 8. Suppose somebody reorders the reads so that `role_id` is read before `name`. Today the 8 passes `!= 0`, the next four bytes of the string become `role_id`, and the result looks like an ordinary object. With the new check the result is the same, but the log says "Unexpected flag 8 for role_id at position 8", together with the number of bytes left. That points straight at the read that went wrong.

I keep treating an unexpected marker as present instead of throwing or returning null. Throwing would turn a wrong field into a crash while state is being restored, and returning null would consume a different number of bytes and change what the later fields get. This is a diagnostic, so for any input the reader must consume the same ints and return the same values as before. The three inline conditions therefore go through one helper that reads the marker once, warns if needed, and then applies the same non-zero test.

The marker check cannot catch everything. A shifted read may happen to land on a 0 or a 1, and two swapped strings never touch a marker at all. If a string is read too few or too many times after `country_id`, no marker follows within this object to reveal it. For that I want the number of bytes each side used, taken as the difference between `dataPosition()` at the start and at the end. With `id` 5, `role_id` and `country_id` null and all seven strings null, the `id` takes 8 bytes, the two null Ints 4 bytes each and the strings 4 bytes each. Both sides should then report requirement 5 in 44 bytes. Swapped strings still give equal totals, so this finds a missing or extra read, not every ordering mistake.

The size messages are routine, so they belong at debug level behind `Log.isLoggable`, which is off for debug by default. Elsewhere in the program a response holds a nullable `List<CountryRequirement>`, so one parcel can probably contain many of these objects, and unconditional messages would flood the log. The warning needs no such gate, because a correct round trip never triggers it.

I also want to be careful about what gets logged. The size message carries only the action, the `id` and the byte count. Fields such as `regexp` and `validation_message` can be long, and they add nothing to a comparison of sizes. I log a size and not an end position, because the same object may sit at another offset when it is read from a different parcel, whereas the size should match.

There is one language detail in writeToParcel. It is an expression body built on `with(parcel)`, so the last expression in the block decides its return type, and the override has to return Unit. `Log.d` returns an Int, so the size message goes through a function with a block body, which returns Unit. In createFromParcel the new object has to be held in a local, so that the size can be logged after the last string is read and the object is still the result of the block.

A test should round-trip one requirement with all three Ints set and one with all three null, and check that the objects are equal and that no warning appears. A second test should hand-build a parcel whose `role_id` marker is 2 followed by 7, and expect `role_id` to be 7 and one warning that names `role_id`. Both need a real or simulated Android Parcel and Log. The file's header comment should mention the logging too, since it is where the format is explained.

@@ -2,12 +2,15 @@
  * Holds one country requirement's validation settings and moves it through an Android Parcel.
  * writeToParcel and Creator.createFromParcel must use the same field order. Each nullable Int is
  * written as a flag, 1 or 0, followed by the value only when the flag is 1. CREATOR exposes the
- * Creator so that instances can be rebuilt.
+ * Creator so that instances can be rebuilt. A flag that is neither 1 nor 0 is logged as a warning
+ * when it is read. At debug level both sides log how many bytes they used, so that a mismatch
+ * between them can be spotted.
  */
 package com.garlero.mydoc.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class CountryRequirement(var id: Int? = 0, var name: String? = null, var role_id: Int? = 0,
                               var country_id: Int? = 0, var identity_type: String? = null,
@@ -20,6 +23,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+        val start = dataPosition()
         // For example, id = 5 writes 1 and then 5, while id = null writes only 0.
         if (id != null) {
             parcel.writeInt(1)
@@ -47,18 +51,21 @@
         writeString(maxlength)
         writeString(hint)
         writeString(placeholder)
+        // Must stay the last statement: it returns Unit, as writeToParcel has to.
+        logParcelSize("Wrote", id, dataPosition() - start)
     }
 
     class Creator : Parcelable.Creator<CountryRequirement> {
         override fun createFromParcel(source: Parcel): CountryRequirement = with(source) {
             // Reads follow the write order exactly, checking each flag before its optional int; a
             // single misplaced read shifts every later field.
-            val id = if (source.readInt() != 0) readInt() else null;
-            CountryRequirement(
+            val start = dataPosition()
+            val id = readOptionalInt(source, "id")
+            val requirement = CountryRequirement(
                     id,
                     readString(),
-                    if (source.readInt() != 0) readInt() else null,
-                    if (source.readInt() != 0) readInt() else null,
+                    readOptionalInt(source, "role_id"),
+                    readOptionalInt(source, "country_id"),
                     readString(),
                     readString(),
                     readString(),
@@ -66,6 +73,8 @@
                     readString(),
                     readString()
             )
+            logParcelSize("Read", id, dataPosition() - start)
+            requirement
         }
 
         override fun newArray(size: Int): Array<CountryRequirement?> = arrayOfNulls(size)
@@ -74,5 +83,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CountryRequirement> = Creator()
+
+        private const val TAG = "CountryRequirement"
+
+        /**
+         * Reads a flag and, unless it is 0, the value after it. Any flag other than 1 or 0 suggests
+         * that the reads no longer match the writes; it is logged but still counts as present.
+         */
+        private fun readOptionalInt(source: Parcel, field: String): Int? {
+            val position = source.dataPosition()
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected flag $flag for $field at position $position, " +
+                        "${source.dataAvail()} bytes left; reads may not match writeToParcel")
+            }
+            return if (flag != 0) source.readInt() else null
+        }
+
+        /**
+         * Logs the bytes used for one requirement. The counts for "Wrote" and "Read" should be equal.
+         */
+        private fun logParcelSize(action: String, id: Int?, bytes: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action requirement $id in $bytes bytes")
+            }
+        }
     }
 }
